The short monthly-by-date recurrence description spells out every selected day, so a meeting held on the 1st to the 5th and the 10th reads "1、2、3、4、5、10". With many days picked, this becomes hard to scan. Show three or more consecutive days as a range, such as "1-5、10". Other lists keep their present text, as do the full and coloured descriptions and the month days sent to the server.

In the monthly-by-date case of the short description, the days go through the delimiter-taking getMonthDayListString with '、', and the result lands in conf_period_monthlybydate_desc_sub next to the interval. That helper is a plain join, so every selected day takes its own slot in the sentence. Someone who picks most of a month gets a long run of numbers where the useful information is just where the block starts and ends. The short form probably feeds the period label on the conference form, where space is tightest.

I don't want to teach the existing join about ranges. The one-argument getMonthDayListString delegates to it with ',', and ConfRequestPacker calls that version to fill the month days of a request. A value like "1-5" there would change what the server receives. So the range form gets its own method, getMonthDayRangeString, with the same list-plus-delimiter shape, and only the short description switches to it. The resource receives a string in the same position as before, so the template needs no change.

The method starts at an entry and extends the run while the next entry is exactly one higher than the last. A run of at least three entries prints as first, '-', last; anything shorter prints its first day and moves on by one entry. For [1, 2, 3, 4, 5, 10] the description has "1、2、3、4、5、10" today and will have "1-5、10". For [1, 2, 10] the run has only two entries, so the text stays "1、2、10". I leave pairs alone because "1-2" is no shorter than "1、2" and reads less directly.

Order matters. I merge only days that already follow each other in the list, and I don't sort. [3, 1, 2] therefore stays "3、1、2", and nobody sees their days rearranged. Repeated days break a run for the same reason: [1, 1, 2] has no three-step climb and prints each entry. A null or empty list gives an empty string, in keeping with the other text helpers. A null element inside the list would fail on unboxing in the comparison, but these lists are probably built from parsed numbers or grid positions, so I don't add handling for it. The delimiter is written before every item except the first, so there is no trailing separator to trim.

Tests can target the new method directly, since it needs no Context: a single day, a pair, exactly three consecutive days, a run at the start and one at the end such as [1, 2, 3, 10, 11, 12] giving "1-3、10-12", an unsorted list, and an empty list. One more check should pin that the one-argument getMonthDayListString still turns [1, 2, 3] into "1,2,3", because the request depends on it. The comment there saying the description builders pass '、' remains true, as the short form still uses that separator between items.

@@ -95,7 +95,7 @@
                 break;
             case 2: // 按月，每月哪一天
                 desc = mContext.getString(R.string.conf_period_monthlybydate_desc_sub,
-                        interval, getMonthDayListString(monthDayList, '、'));
+                        interval, getMonthDayRangeString(monthDayList, '、'));
                 break;
             default:
                 LogUtil.w(TAG, "getRecurrentDesc->unknown recurrent recurrentType: %d", recurrentType);
@@ -750,6 +750,38 @@
     public static String getMonthDayListString(List<Integer> monthDayList) {
         // The default separator here is ',', whereas the description builders pass '、'.
         return getMonthDayListString(monthDayList, ',');
+    }
+
+    // 按月份中的日域，连续三天及以上合并为区间(支持分隔符)
+    public static String getMonthDayRangeString(List<Integer> monthDayList, char delim) {
+        // For display only: [1, 2, 3, 4, 5, 10] with '、' gives "1-5、10". The list order is kept,
+        // and a run of only two days is still written as two separate days.
+        if(VerifyUtil.isNullOrEmpty(monthDayList))
+            return "";
+
+        StringBuffer monthDay = new StringBuffer();
+        int start = 0;
+        while (start < monthDayList.size()) {
+            int end = start;
+            while (end + 1 < monthDayList.size()
+                    && monthDayList.get(end + 1) == monthDayList.get(end) + 1) {
+                end++;
+            }
+            if (end - start < 2) {
+                end = start;
+            }
+
+            if (monthDay.length() > 0) {
+                monthDay.append(delim);
+            }
+            monthDay.append(monthDayList.get(start));
+            if (end > start) {
+                monthDay.append('-').append(monthDayList.get(end));
+            }
+            start = end + 1;
+        }
+
+        return monthDay.toString();
     }
 
     /**
